Enrollment breaks when the bank data is not what the form expects. If no party is flagged as non-carded, the bank spinner stays empty, yet the form can still be submitted. If the first party's mobile parameter has fewer than eight values, submitting crashes. If the chosen bank has no matching party, enrollment either crashes or quietly reuses an auth code found for a different bank on an earlier attempt.

Each of these cases should produce a clear message instead of a crash or a wrong request. A shortened mobile parameter should simply mean "no photos".

The enrollment flow depends on the bank list in WalletApi.partyList at three points. onCreate puts the names of parties whose getPartyCarded is "0" into bankNames. It sets a new adapter on bankSpinner for each match. As the existing comment says, when nothing matches the spinner gets no adapter at all. Nothing else happens in that case. The submit button is still wired to OnProceedClickListener, so the user can fill in every field and press it.

In submitForm, after all the field checks pass, the code takes WalletApi.partyList.firstElement(). It splits that party's getMobileParam() on '|' and reads elementAt(7). The comment above those lines admits the list must be non-empty and the split must give at least eight elements. None of this is checked. A configuration whose parameter string has five values, such as "a|b|c|d|e", makes elementAt(7) throw ArrayIndexOutOfBoundsException. That happens after the user has typed a whole valid form, so the crash lands at the worst moment. The only use of that eighth value is the test takeApplicationParam.equals("1"), and every other value already means "enroll without photos". A missing value should therefore behave like any other non-"1" value and not take down the activity.

startEnrollment has the subtler problem. It loops over partyList and compares only parties whose getIsCarded is "0". The first one whose name equals selectedBank sets enrollAuthType. The javadoc says plainly that when nothing matches, enrollAuthType keeps whatever it had. The comment before the dereference says it must already hold a value. On a first attempt with no match the field is still null, and enrollAuthType.equals("3") throws a NullPointerException. A second attempt is worse. startEnrollment is reached again from the retry listeners and after the address-proof capture. Suppose an earlier call found code "1" for one bank, and the user has since picked a bank with no matching party. The old "1" is then handed to AuthTask for the wrong bank. That is a silent wrong request, not a crash.

A mismatch is quite possible here. The spinner is filled using getPartyCarded, while startEnrollment filters on getIsCarded. I do not want to merge those two checks. I cannot tell from here whether the flags mean the same thing, and changing which banks appear in the spinner is not what this work is about. What I can do is make the mismatch safe. startEnrollment clears enrollAuthType before the loop, so a code from an earlier bank can never carry over. After the loop, a null or whitespace-only code produces an info dialog, "Enrollment is not available for the selected Bank.", and the method returns without starting AuthTask or the mode dialog. A null selectedBank falls into the same branch without extra code: getPartyName().equals(null) is false, so nothing matches.

The alternative that the file itself hints at is a fallback code, since the existing comment implies a value should already be there. There is no sensible default auth type, though. Guessing "3" or anything else would send a real request with an arbitrary method. Refusing with a message is the honest result.

For the mobile parameter, I move the lookup into a small private helper placed just above startEnrollment. It returns "" when partyList has size 0, when getMobileParam() is null, when the split result is null or shorter than eight elements, or when the eighth element is null. Otherwise it returns the trimmed eighth value, exactly as the current line computes it. submitForm then calls it in place of the three inline lines. The following comment about "1" opening the YES/NO dialog stays true. I use size() == 0 rather than another Vector method because size() is already how the file talks to partyList. The helper keeps reading the first party, as today. Whether it should read the selected bank's party instead is a behaviour question I am not taking on.

In submitForm I also add a bank check. It goes after the pin code check and before the photo parameter is read, so the existing messages keep their order and only a new last check is added. selectedBank is set by the spinner's item-selected listener. That listener probably fires on layout for the first item, but I would rather not rely on the timing. When selectedBank is still null and the spinner has a selected item, I take that item's toString(), which is the party name stored in bankNames. If selectedBank is still null or blank after that, the user sees "Please select Bank." and submitForm returns. I test for null before calling Validator.isNotBlank because I do not know whether that helper accepts null.

onCreate gets the matching guard. The submit button is only looked up on its last lines, so the check goes after the click listener is set. If bankNames is empty, the button is disabled and an info dialog says "No Bank is available for Enrollment.". It uses the same AppUtils.showInfoDialog call with false as the rest of the file. The bank-loop comment that says the spinner gets no adapter gains a note that submission is disabled further down. The class javadoc is updated on both counts: onCreate now disables submission without a non-carded party, and startEnrollment can report an unavailable bank instead of always reaching a mode choice or AuthTask. The startEnrollment javadoc and the comment before the "3" test are corrected, because both describe the old carry-over behaviour. I also give selectedBank a short javadoc describing the fallback, since submitForm now writes to it.

Two examples. First, take a party list whose first party's parameter is "a|b|c|d|e" and a fully valid form. Today submitForm throws ArrayIndexOutOfBoundsException at elementAt(7). With the change, the helper sees five elements and returns "". The test against "1" fails, and startEnrollment runs directly, exactly as for any configuration that sets the eighth value to something other than "1".

Second, suppose a first attempt with bank A found custEnroll "1". The user then picks bank B, which is listed in the spinner but has getIsCarded "1". Today startEnrollment finds no match, keeps "1", and runs AuthTask with it for bank B. With the change, enrollAuthType is reset to null, no match is found, the "not available" dialog appears, and nothing is sent. In the same situation on a first attempt, today's NullPointerException becomes that same dialog.

Some edge cases are worth stating. A matching party whose getCustEnroll returns "" or spaces is treated as unavailable. Today "" would go to AuthTask as a code, which cannot be meaningful. I deliberately do not trim a non-empty code before the equals("3") test or before passing it on, so a code that worked before is passed unchanged. The bank check cannot fire while the spinner has items unless getSelectedItem returns null, which only happens for an empty adapter. For a well-configured list the flow is therefore unchanged apart from the extra check. Disabling the button also means the bank check in submitForm mostly guards the case where partyList is replaced while the screen is open.

Tests should cover these points. A mobile parameter with seven or fewer values enrolls without photos instead of throwing, and one with "1" in the eighth slot still shows the account-opening dialog. startEnrollment with an unmatched selectedBank shows the dialog and never constructs AuthTask, including when a previous call set enrollAuthType. A matching party with code "3" still opens the auth type choice. A party list with no party whose getPartyCarded is "0" leaves the submit button disabled after onCreate.

@@ -1,13 +1,14 @@
 /*
  * Collects a non-carded customer's enrollment details, checks them, may capture photos, and then
  * starts an authorization step. onCreate fills the bank spinner from parties in
- * WalletApi.partyList flagged "0" and fills the gender spinner. It also prefills state and
+ * WalletApi.partyList flagged "0" and fills the gender spinner, and disables submission when no
+ * such party exists. It also prefills state and
  * district by matching WalletApi.stateName and districtName against MasterData. submitForm checks
  * the fields in a fixed order and stops at the first failure with an info dialog. It then either
  * asks about account opening or calls startEnrollment directly. Camera results come back through
  * onActivityResult and are stored as Base64 JPEG strings. The address-proof result calls
  * startEnrollment, which picks the auth type for the chosen bank and then shows a mode choice or
- * runs AuthTask.
+ * runs AuthTask, or reports that the bank is not available for enrollment.
  */
 package com.ralvario.mwallet.activity;
 
@@ -89,6 +90,10 @@
 	 */
 	String selectedState = "";
 	String selectedDistrict;
+	/**
+	 * Set by the bank spinner's listener. submitForm falls back to the spinner's current item while
+	 * it is still null, and startEnrollment treats a bank with no matching party as unavailable.
+	 */
 	String selectedBank;
 	String genderValue;
 	String addressProofType, secondaryProofType;
@@ -282,12 +287,20 @@
 			return;
 		}
 		
-		// Always reads the first party in WalletApi.partyList. The list must be non-empty, and the
-		// split mobile parameter must have at least 8 elements, because the eighth decides whether
-		// photos are taken.
-		PartyDetails partyDetails = (PartyDetails)WalletApi.partyList.firstElement();
-		Vector mobileParam = AppUtils.splitToVector(partyDetails.getMobileParam(), '|');
-		String takeApplicationParam = ((String) mobileParam.elementAt(7)).toString().trim();
+		// A Bank must be chosen before enrolling. The spinner's own selection is used when its
+		// listener has not reported one yet.
+		if (selectedBank == null && bankSpinner.getSelectedItem() != null) {
+			selectedBank = bankSpinner.getSelectedItem().toString();
+		}
+		if (selectedBank == null || !Validator.isNotBlank(selectedBank)) {
+			AppUtils.showInfoDialog(this, "Info",
+					"Please select Bank.", false);
+			return;
+		}
+		
+		// The eighth value of the first party's mobile parameter decides whether photos are taken.
+		// A missing party or a short parameter reads as "" and enrolls without photos.
+		String takeApplicationParam = getTakeApplicationParam();
 		
 		// A value of "1" opens a non-cancelable YES/NO dialog, with YES going to
 		// CaptureImageAlertListener and NO to EnrollmentRetryListener. Any other value skips the
@@ -336,12 +349,35 @@
 	}
 
 	/**
+	 * Reads the eighth '|'-separated value of the first party's mobile parameter, trimmed. Returns
+	 * "" when WalletApi.partyList is empty, the parameter is missing or it has fewer than 8 values,
+	 * so such configuration enrolls without photos instead of failing.
+	 */
+	private String getTakeApplicationParam() {
+		if (WalletApi.partyList.size() == 0) {
+			return "";
+		}
+		PartyDetails partyDetails = (PartyDetails)WalletApi.partyList.firstElement();
+		if (partyDetails.getMobileParam() == null) {
+			return "";
+		}
+		Vector mobileParam = AppUtils.splitToVector(partyDetails.getMobileParam(), '|');
+		if (mobileParam == null || mobileParam.size() < 8 || mobileParam.elementAt(7) == null) {
+			return "";
+		}
+		return ((String) mobileParam.elementAt(7)).toString().trim();
+	}
+
+	/**
 	 * Takes the enrollment code of the first non-carded party whose name equals the spinner
-	 * selection. If none matches, enrollAuthType keeps whatever value it already had.
+	 * selection. If none matches, or the match has no code, an info dialog says so and nothing
+	 * is started.
 	 */
 	final void startEnrollment() {
 		String selectedBankName = selectedBank;
 		PartyDetails partyDetails = null;
+		// Cleared first so a code found for an earlier Bank is never reused for another one.
+		enrollAuthType = null;
 		// Only parties with getIsCarded "0" are compared. The first whose name equals the spinner
 		// selection sets enrollAuthType, and the loop stops there.
 		for (int i = 0; i < WalletApi.partyList.size(); i++) {
@@ -353,8 +389,12 @@
 				}
 			}
 		}    
-		// enrollAuthType must already hold a value when no party matches, since it is dereferenced
-		// here. "3" lets the user choose between OTP and missed call. Any other code goes straight
+		if (enrollAuthType == null || enrollAuthType.trim().length() == 0) {
+			AppUtils.showInfoDialog(this, "Info",
+					"Enrollment is not available for the selected Bank.", false);
+			return;
+		}
+		// "3" lets the user choose between OTP and missed call. Any other code goes straight
 		// to AuthTask.
 		if (enrollAuthType.equals("3")) {
 			showAuthTypeDialog(this);
@@ -600,7 +640,7 @@
 				bankNames.addElement(partyDetails.getPartyName());
 				// A new adapter is set for each matching party. The last one wraps the full
 				// Vector, so the spinner lists every match. If no party has getPartyCarded "0",
-				// the spinner gets no adapter.
+				// the spinner gets no adapter and submission is disabled at the end of onCreate.
 				ArrayAdapter<Vector> aa = new ArrayAdapter<Vector>(this, android.R.layout.simple_spinner_item, bankNames);
 				aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				bankSpinner.setAdapter(aa);
@@ -666,5 +706,12 @@
 
 		submitButton = (Button) findViewById(R.id.submit);
 		submitButton.setOnClickListener(new OnProceedClickListener(this));
+
+		// Without a non-carded party there is no Bank to enroll with, so the form cannot be sent.
+		if (bankNames.isEmpty()) {
+			submitButton.setEnabled(false);
+			AppUtils.showInfoDialog(this, "Info",
+					"No Bank is available for Enrollment.", false);
+		}
 	}
 }
